The favourites feed tests leave several behaviours unpinned. The image vote test only ever taps the first image, so a dialog that records every vote under the first option still passes. Only one followed user is ever set up, so a feed that shows just one followee's posts would pass. The quick Top-then-All case is checked only with nothing followed, where duplicated rows from two racing loads cannot appear. The like test checks the label but not exactly what was stored. These cases should be covered so regressions in the feed are caught.

Three tests cover the favourites feed today. The like test follows one poster, checks that the feed shows only that poster's question, taps like and waits until the saved VS has the viewer's id in its Like list. It then reads the label "Like (1)". The image test turns a text VS into an image VS, taps the first image in the row and again in the dialog, and checks Option1. The race test taps Top and then All with nothing followed and checks that the no-data text is shown and that there are no rows.

The weakest of these is the image vote. Its name says it counts the tapped image, and its comment says that a vote counted for the second image fails the next assertion. But the test only ever taps image 1. Suppose the dialog wrote every vote into Option1, whatever was tapped. The test would tap image 1, Option1 would become the viewer's id alone, and the test would pass. Only a vote that also lands on image 2 can tell "counts the tapped image" apart from "always counts the first image". So I want the same scenario run once for each image. Each run checks that the tapped option holds exactly the viewer and that the other option is still empty.

To avoid two copies of the whole setup, I move it into two helpers. The first, imageVS, builds the two-image VS from a text VS with the same loop as now: one single-byte file per image and an empty vote list per option. The second, voteOnImage, takes which image to tap. It does the follow, opens the feed, taps and waits, and then asserts. The existing test name stays and calls voteOnImage(1). A new test calls voteOnImage(2). The wait condition stays the same, ending on a vote in either list, so a vote recorded on the wrong side still fails fast on an assertion rather than timing out.

One detail is how the dialog is opened. The row's first image already opens it, as the existing comment notes, so I keep that tap for both cases. Only the tap inside the dialog changes, between R.id.imageOption1 and R.id.imageOption2. The dialog probably uses the same two view ids, since it shows both images of the VS. If the row's second image opens the dialog differently, that belongs in a separate test, not in this one.

With the current lines and a buggy dialog that always records Option1, the existing test sees Option1 = [viewer] and passes. Under the new lines, voteOnImage(2) waits until Option1 is non-empty. It then asserts that Option2 equals [viewer] and finds [], so it fails and names the wrong list. With correct code, voteOnImage(2) gets Option2 = [viewer] and Option1 = [], and both assertions hold.

The second gap is the number of followees. Every test follows at most one poster. A feed query that took only the first Follow row, or that compared against a single ToUser, would still pass. A new test creates two followed posters and one unfollowed poster in the same fresh country, each with one question. The viewer follows both through ProfileFragmentTest.follow, as the image test already does. The test then checks that the feed holds exactly the two followed questions.

The order of the two rows is not what this test is about. It probably depends on creation time or sort settings that the other tests do not pin, so I compare the questions as a HashSet and check the list size separately. That way a duplicated row still fails, because the size would be 3 or more even if the set matched. The shared country matters here just as it does in the like test. With it, the unfollowed question is excluded by the follow alone and not by country.

The third gap is the quick Top-then-All switch. The existing case proves that the later choice leaves the no-data text when nothing comes back. But when the feed is empty, two answers that both append rows cannot be told apart from one. A second race test follows a poster with one question and repeats the same Top, All, waitFeed, one-second sleep and idle sequence. It then checks that the feed lists that question exactly once. If both loads appended their answer, questions would give ["Q: Q raced", "Q: Q raced"] where the test expects ["Q: Q raced"]. I keep the sleep and its comment as they are, because the reason for it is the same: the first load's answer may still be on its way.

The like test gets a smaller sharpening. Its wait ends once Like contains the viewer's id, and the label then reads "Like (1)". A server list that held the id twice would pass the contains check, and the label might be computed from local state rather than from the saved list. I add an exact check that the fetched Like list equals a list of only the viewer's id. This tightens the test and loosens nothing. The label assertion stays where it is.

Apart from these, nothing else changes. openFavorites stays the same, the existing assertions keep their texts, and no helper from HomeFragmentTest is called in a new way. questions, row, text, waitFeed, idle, fetch and waitUntil are all used as they are now. The only new import is java.util.HashSet for the order-free comparison. The helpers are static like openFavorites, so other tests in the package could reuse imageVS if they need an image VS.

What the new cases pin down, then, is this. A vote is stored under the image actually tapped in the dialog, and the other option stays empty. Posts from every followed user appear, and posts from an unfollowed user in the same country do not. Racing Top and All with data present leaves one row per post. A like is stored exactly once. Each test still makes fresh users, and each test that posts makes a fresh country through uniq, so the new tests stay apart from each other and from the existing ones.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static com.miberix.main.fragment.HomeFragmentTest.*;
 import static org.junit.Assert.assertEquals;
@@ -44,6 +45,21 @@
         assertTrue(MainActivity.fragment instanceof MyFollowVSFragment);
         waitFeed(activity);
         return activity;
+    }
+
+    // Turns a text VS into an image VS with two files and empty vote lists.
+    static ParseObject imageVS(ParseUser owner, String question) throws Exception {
+        ParseObject vs = textVS(owner, question);
+        vs.put("OptionOfQuestion", "Image");
+        for (int i = 1; i <= 2; i++) {
+            // Each file gets a single different byte, so the two uploads differ.
+            ParseFile image = new ParseFile(i + ".png", new byte[]{(byte) i});
+            image.save();
+            vs.put("Image" + i, image);
+            vs.put("Option" + i, new ArrayList<String>());
+        }
+        vs.save();
+        return vs;
     }
 
     @Test
@@ -69,32 +85,58 @@
         // list holds the viewer's id before the label is read.
         waitUntil(() -> fetch(followed).getList("Like").contains(viewer.getObjectId()));
         assertEquals("Like (1)", text(row(activity, 0), R.id.textLike));
+        // The like is stored once, so a repeated id in the list fails here.
+        assertEquals(Arrays.asList(viewer.getObjectId()), fetch(followed).getList("Like"));
+    }
+
+    @Test
+    public void favoritesGatherPostsOfEveryFollowedUser() throws Exception {
+        // All three posters share a fresh country, so only the follows decide what is shown.
+        ParseUser mia = poster("Mia", "Land" + uniq());
+        String country = mia.getString("Country");
+        ParseUser pia = poster("Pia", country);
+        textVS(mia, "Q first followed");
+        textVS(pia, "Q second followed");
+        textVS(poster("Ned", country), "Q not followed");
+        ParseUser viewer = newUser("Follower");
+        ProfileFragmentTest.follow(viewer, mia);
+        ProfileFragmentTest.follow(viewer, pia);
+
+        MainActivity activity = openFavorites();
+        // The order of the two rows is not the point here, so the questions are compared as a
+        // set, and the size check catches a row shown twice.
+        assertEquals(2, questions(activity).size());
+        assertEquals(new HashSet<>(Arrays.asList("Q: Q first followed", "Q: Q second followed")),
+                new HashSet<>(questions(activity)));
     }
 
     @Test
     public void imageVoteOfTwoCountsTheTappedImage() throws Exception {
+        voteOnImage(1);
+    }
+
+    @Test
+    public void imageVoteOfTwoCountsTheSecondImage() throws Exception {
+        voteOnImage(2);
+    }
+
+    // Follows the owner of a two-image VS, votes for the given image (1 or 2) in the dialog and
+    // checks that only that image's list holds the vote.
+    static void voteOnImage(int tapped) throws Exception {
         ParseUser ola = poster("Ola", "Land" + uniq());
-        ParseObject vs = textVS(ola, "Q two images");
-        // Turns the text VS into an image VS with two files and empty vote lists.
-        vs.put("OptionOfQuestion", "Image");
-        for (int i = 1; i <= 2; i++) {
-            // Each file gets a single different byte, so the two uploads differ.
-            ParseFile image = new ParseFile(i + ".png", new byte[]{(byte) i});
-            image.save();
-            vs.put("Image" + i, image);
-            vs.put("Option" + i, new ArrayList<String>());
-        }
-        vs.save();
+        ParseObject vs = imageVS(ola, "Q two images");
         ParseUser viewer = newUser("Chooser");
         ProfileFragmentTest.follow(viewer, ola);
         MainActivity activity = openFavorites();
         row(activity, 0).findViewById(R.id.imageOption1).performClick();
-        // The row tap opens a dialog, and the vote is cast by tapping the first image inside it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageOption1).performClick();
-        // The wait ends on a vote in either list, so a vote counted for the second image fails the
-        // next assertion instead of timing out.
+        // The row tap opens a dialog, and the vote is cast by tapping the chosen image inside it.
+        int choice = tapped == 1 ? R.id.imageOption1 : R.id.imageOption2;
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        // The wait ends on a vote in either list, so a vote counted for the other image fails the
+        // next assertions instead of timing out.
         waitUntil(() -> !fetch(vs).getList("Option1").isEmpty() || !fetch(vs).getList("Option2").isEmpty());
-        assertEquals(Arrays.asList(viewer.getObjectId()), fetch(vs).getList("Option1"));
+        assertEquals(Arrays.asList(viewer.getObjectId()), fetch(vs).getList("Option" + tapped));
+        assertTrue(fetch(vs).getList("Option" + (3 - tapped)).isEmpty());
     }
 
     @Test
@@ -111,4 +153,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textNoData).getVisibility());
         assertEquals(0, adapter(activity).getItemCount());
     }
+
+    @Test
+    public void topThenAllQuicklyShowsAFollowedPostOnce() throws Exception {
+        ParseUser rae = poster("Rae", "Land" + uniq());
+        textVS(rae, "Q raced");
+        ParseUser viewer = newUser("Racer");
+        ProfileFragmentTest.follow(viewer, rae);
+        MainActivity activity = openFavorites();
+        activity.findViewById(R.id.textTop).performClick();
+        activity.findViewById(R.id.textAll).performClick();
+        waitFeed(activity);
+        Thread.sleep(1000); // the first load's answer, if it is still on its way
+        idle();
+        // Both loads find the same post, so an answer appended to the other one shows it twice.
+        assertEquals(Arrays.asList("Q: Q raced"), questions(activity));
+    }
 }
